Two points with the same coordinates should count as equal, but this breaks when a coordinate is NaN. Such a point equals itself only when it is the very same object; a copy with identical coordinates is reported as different. The static comparison even says the point differs from itself, so the two ways of comparing disagree.

Make both comparisons treat NaN as matching NaN in the same coordinate, with areNotEqual following suit. Everything else about equality should stay, including 0.0 matching -0.0, and equal points must keep equal hash codes. Otherwise lookups and duplicate checks silently fail on such points.

The class promises value equality over two floats, and both places that implement it compare coordinates with a bare ==. For ordinary numbers that is right. For NaN it is not, because NaN == NaN is false in Java. The existing comment in equals admits the consequence: only the reference check makes a point with a NaN coordinate equal to itself. Value equality therefore quietly turns into identity for these points.

The static areEqual is in a worse state, since it goes straight to a.x == b.x && a.y == b.y. If I pass the same instance twice and its x is NaN, areEqual returns false while equals on that instance returns true. So the class gives two answers to one question, and areNotEqual, being the negation of areEqual, claims that a point differs from itself.

Take two separate points, both built as (NaN, 2.0F). Today equals evaluates NaN == NaN, gets false and returns false. The hash of each is 0 << 16 | 2, which is 2, because casting NaN to int gives 0. A hash set would put both in the same bucket, ask equals, be told no, and keep both; a lookup with a fresh copy would miss. With the new rule the x coordinates match as NaN against NaN, the y coordinates match by ==, and both equals and areEqual return true with the hash still 2.

The obvious idiom is Float.compare(a, b) == 0, but I don't want it here. It separates 0.0F from -0.0F, and these lines treat the two as equal today. With (0.0F, 3.0F) and (-0.0F, 3.0F), the present code returns true; Float.compare would make that false, which is a regression for any coordinate that comes out as negative zero after a sign flip. Comparing floatToIntBits values has the same flaw. So I keep == as the first test and add one explicit case where both values are NaN. That pair of points stays equal, with a hash of 3 on both sides.

I also don't want to write the two-part condition four times. A small private helper that compares one coordinate holds the rule, areEqual applies it to x and y, and equals hands over to areEqual once it has a non-null PointF2. That way the two entry points cannot drift apart again, and areNotEqual needs no change because it already negates areEqual. Null handling in areEqual stays as its comment says: both arguments are still dereferenced for the first coordinate, so a null still throws NullPointerException.

The hash needs no new arithmetic, but I do have to check it, since widening equality can break the contract with hashCode. Two coordinates that now match are either equal under == or both NaN. In the first case they truncate to the same int, with -0.0F and 0.0F both giving 0; in the second case both give 0. Equal points therefore always share a hash. A NaN point may collide with one whose coordinate is 0, which is allowed because equals still tells them apart. I'll record that next to the packing, because a later change to the hash could easily lose it.

There is one visible effect outside the class. GraphicsPath uses areNotEqual to compare the start of its first pair with the end of its last. If both points hold NaN in the same coordinate and agree in the other, that test is true today and becomes false. I think that is the correct answer to the question it asks, but what the branch does for such degenerate paths still has to be checked. Paths with ordinary numbers see no difference.

A test should pin down that two separate (NaN, 2.0F) points are equal through equals and areEqual, with equal hashes and areNotEqual returning false, and that areEqual accepts the same instance twice. It should repeat this with NaN in y and in both coordinates. It should also confirm that (NaN, 2.0F) differs from (0.0F, 2.0F) despite the shared hash, that (NaN, 2.0F) differs from (2.0F, NaN), and that signed zeros remain equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable pair of float coordinates with value equality, a hash packed from truncated
  * coordinates, formatted text and copying, where Clone and CloneTo delegate to copy and copyTo.
+ * Equality matches NaN with NaN and 0.0F with -0.0F, so a point always equals another one that
+ * holds the same coordinates.
  */
 package com.belvovio.viewer.internal.drawing3;
 
@@ -53,11 +55,21 @@
 
     public static boolean areEqual(PointF2 a, PointF2 b) {
         // Both arguments are dereferenced, so a null argument throws NullPointerException.
-        return a.x == b.x && a.y == b.y;
+        return isSameCoordinate(a.x, b.x) && isSameCoordinate(a.y, b.y);
     }
 
     public static boolean areNotEqual(PointF2 a, PointF2 b) {
         return !areEqual(a, b);
+    }
+
+    // The single rule for matching one coordinate, behind areEqual, areNotEqual and equals.
+    private static boolean isSameCoordinate(float a, float b) {
+        // == also matches 0.0F with -0.0F, which Float.compare would tell apart.
+        if (a == b) return true;
+
+        // NaN fails every ==, even against itself, so a pair of NaNs is matched explicitly.
+        // NaN against a number still differs.
+        return Float.isNaN(a) && Float.isNaN(b);
     }
 
     @Override
@@ -67,15 +79,16 @@
         PointF2 pointf2 = obj instanceof PointF2 ? (PointF2) obj : null;
         if (pointf2 == null) return false;
 
-        // Float == means a NaN coordinate never matches, so only the reference check above makes
-        // such a point equal to itself.
-        return pointf2.x == x && pointf2.y == y;
+        // Delegates so that equals and areEqual always agree, also for NaN coordinates.
+        return areEqual(this, pointf2);
     }
 
     @Override
     public int hashCode() {
         // Each coordinate is truncated to int; x fills the high bits and y keeps its low 16 bits,
         // so (1.7, 2.9) gives 1<<16 | 2 = 65538.
+        // NaN and -0.0F both truncate to 0, so points that are equal always share a hash. A NaN
+        // may collide with a 0 coordinate, which equals then tells apart.
         return ((int) x) << 16 | ((int) y) & 0b1111111111111111;
     }
 
